On the scan screen, decoding carries on while a login code is being verified and while the confirm panel is up. If the camera catches a second code in that time, the panel can still describe the first one while the confirm button acts on the second. The code that was verified must be the one that gets confirmed. Scanning should pause once a login code is sent for verification. It should pick up again if verification fails or when the user presses the rescan button. Leaving the screen and coming back must not break the pause.

For a login code, the screen sends the scanned text for verification and then calls startSpot straight away at the end of the same method, without waiting for the reply. The comment there says so openly: further codes can be decoded while the panel is shown. The title is built from mResult, and mResult is also the text the confirm button sends on. One field therefore serves both the code being verified and whatever the camera has seen most recently, and nothing keeps the two in step.

Take two codes, "A1" and "B2". Under the present lines "A1" is decoded, its request goes out and spotting restarts. The reply has an empty msg, so the panel appears with the login label. The phone drifts over "B2", which is decoded too, and mResult becomes "B2" while the panel still reflects the reply for "A1". A press on confirm before the second reply arrives acts on "B2". Under the new lines the screen goes on hold when "A1" is sent, so "B2" is never decoded, and mResult is still "A1" when the button is pressed.

I could instead keep a separate copy of the text each reply belongs to and have the button send that. It would repair the mismatch, but a second reply would still rewrite the panel under the user's finger, and two replies arriving out of order would leave the older one on display. The button already has a rescan label, which only makes sense if scanning has stopped. Pausing the scanner gives that label its meaning and removes the overlap at its source.

So I set mHoldScan before the request is sent and drop the unconditional startSpot. Every way out of the hold then has to restart scanning itself, or the screen would sit dead. There are three: a null reply, a request error, and a press on the button while it reads as rescan. All three go through one small helper, resumeScan. Today the rescan press only hides the panel, relying on spotting having been restarted earlier, so it has to do the restarting now.

The lifecycle needs care. onStart always calls startSpotAndShowRect, so going to the home screen and back with the panel up would quietly end the hold. With mHoldScan set, onStart now starts the camera and shows the scan frame but does not start spotting. The frame is asked for explicitly because stopping the camera probably hides it as well.

The opposite case is a verification error that arrives after onStop. Calling startSpot then could, depending on the scanner library, reopen the camera behind another app. Present code never restarts spotting from that callback, so I must not introduce the risk. mCameraOn is true from onStart until onStop, and resumeScan touches the scanner only while it is true. If the error comes in the background, the hold is still cleared, and the next onStart begins spotting in the ordinary way.

The upload branch keeps its behaviour. After a successful upload scan the scanner stays stopped, and its early return existed only to skip the final startSpot, so it has no purpose once that call is gone. One effect remains: after a verification error with the same code still in view, that code will probably be decoded and sent again. That already happens today, and more often, since nothing waits for the reply. The user centre opens this screen through launch, which is unaffected.

Tests should replace the scanner view and the service with fakes. After a login code, startSpot must not be called while the reply is pending or once the panel is visible. An error reply must call it once, and so must a rescan press. Stopping and starting with the panel up must show the frame without spotting. An error delivered after onStop must leave the scanner alone, with spotting beginning at the next onStart.

@@ -67,6 +67,11 @@
     public TextView confirmLogin;
     public static final int loginSuccess = 1;
     private String mResult;
+    // True from sending a login code for verification until that fails or rescan is pressed, so
+    // mResult still holds the verified text when the confirm button sends it.
+    private boolean mHoldScan;
+    // True between onStart and onStop, the only time resumeScan may touch the scanner.
+    private boolean mCameraOn;
 
     /**
      * Opens the scanner only after the camera permission is granted. onGranted starts the activity
@@ -165,10 +170,11 @@
                     mZBarView.startSpot();
                     break;
             }
-            // This return skips the startSpot at the end, so after a successful upload scan the
-            // scanner stays stopped while the screen finishes.
-            return;
+            // After a successful upload scan the scanner stays stopped while the screen finishes.
         } else {//二维码登录
+            // No further code is decoded until resumeScan, so the panel and mResult always
+            // belong to the same scan.
+            mHoldScan = true;
             setTitle("扫描结果为：" + mResult);
             // Capacity 1 because the verification request carries only the scanned text, under
             // "str".
@@ -193,17 +199,29 @@
                                 confirmLogin.setText(R.string.rescan_qr);//重新扫码
 
                             }
-                            // The panel appears only for a non-null reply. On a request error only
-                            // a toast is shown and the panel keeps its state.
+                            // The panel appears only for a non-null reply, and scanning stays on
+                            // hold while it is shown. A null reply or a request error leaves the
+                            // panel as it is and resumes scanning.
                             mRelativeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            resumeScan();
                         }
                     }, throwable -> {
                         ToastUtils.show("二维码验证失败");
+                        resumeScan();
                     });
         }
-        // Scanning resumes as soon as the request is sent, without waiting for the reply, so
-        // further codes can be decoded while the panel is shown.
-        mZBarView.startSpot();
+    }
+
+    /**
+     * Ends the hold set by a login scan. If the screen is stopped, the next onStart starts
+     * spotting instead.
+     */
+    private void resumeScan() {
+        mHoldScan = false;
+        if (mCameraOn) {
+            mZBarView.startSpot();
+        }
     }
 
     @Override
@@ -217,11 +235,18 @@
         // The camera starts on every onStart and stops in onStop, so it runs only between those
         // two calls.
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        mCameraOn = true;
+        if (mHoldScan) {
+            // A login code is still being verified or confirmed, so only the frame comes back.
+            mZBarView.showScanRect();
+        } else {
+            mZBarView.startSpotAndShowRect();
+        }
     }
 
     @Override
     public void onStop() {
+        mCameraOn = false;
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -238,10 +263,11 @@
     @OnClick({R2.id.scan_return, R2.id.scan_code_iv_return, R2.id.cancel_login_btn, R2.id.confirm_login})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm_login) {
-            // Visible failure text means the button reads as rescan, so the click only hides the
-            // panel; scanning was already resumed after the scan.
+            // Visible failure text means the button reads as rescan, so the click hides the panel
+            // and resumes the scanning that was put on hold after the scan.
             if (loginFail.getVisibility() == View.VISIBLE) {
                 mRelativeLayout.setVisibility(View.GONE);
+                resumeScan();
             } else {
                 // 扫描登陆
                 UserInfoDataBean userInfo = (UserInfoDataBean) SPUtils.readObject("USER_INFO_OBJ_2");
@@ -260,7 +286,7 @@
                                 JsonElement result = jsonObject.get("result");
                                 // Success requires a "result" field equal to 1. A missing field or
                                 // any other value, such as 0, shows the failure text and switches
-                                // the button to rescan, so the next press just hides the panel.
+                                // the button to rescan, so the next press resumes scanning.
                                 if (result != null && result.getAsInt() == 1) {
                                     ToastUtils.show("登录成功");
                                     finish();
